A sentence handed from one screen to another arrives without its cosplay words and without the jiuyinCache results, although the matching scores survive. The receiving screen therefore shows a score with nothing behind it. Every evaluation result should survive that handover.

Screens also need to treat the outcome of one kind of evaluation (preview, cosplay or the full pass) as a unit: read it, replace it with a new attempt so that nothing from the earlier one lingers, wipe it for a retry, and tell a zero score from never evaluated. Existing accessors, JSON and stored rows must keep working as they do.

The sentence object is both a record of practice results and the thing that travels between Android components. Those two roles disagree today. The parcel ends with speechAllOral, and the two fields declared after it, jiuyinCache and speechCosplay, are never written. The opening comment says so openly: an instance rebuilt from a parcel has both fields null.

That would be harmless if the related scores were dropped as well, but they are not. scoreCosplay, scoreReCosplay and scoreAll are all written just before speechAllOral. Take a sentence with scoreCosplay 85 and a speechCosplay list of six words. Under the present lines the copy on the other side has 85 and a null list, so the receiver holds a number it cannot explain word by word. With both lists in the parcel, the copy has 85 and six words.

The transient modifier on speechCosplay may look like a reason to leave it out of the parcel, but it is not one. Gson skips transient fields by default and so does Java serialization, whereas a Parcelable writes exactly what its own method writes. I keep the modifier so the JSON form does not change, and I say in the field comment that it has no bearing on the parcel, because that is an easy thing to misread.

The position of the new values matters. The write order is documented as declaration order, and the two missing fields are the last two declared, so they belong after speechAllOral, with jiuyinCache first. The reads go in the same places in the Parcel constructor. Swapping the two on one side only would raise no error, since both are lists of WordEntity; the results would simply land under the wrong field. A test therefore needs lists of different lengths in the two fields.

Both lists go through writeTypedList and createTypedArrayList, like speechAllOral. That pair keeps null as null and an empty list as empty, which becomes important further down, because a null list is what signals that no words were ever produced. The cost is a larger parcel. Sentences with long lists, sent many at a time, move closer to the size limit of a binder transaction, so a screen that passes a whole book's worth of sentences still has to be checked.

The second half of the need is how results are handled inside the object. Each kind of evaluation is spread over several fields: a score and a word list for the preview, two scores and a list for cosplay, one score and two lists for the full pass. The setters work one field at a time; setSpeechAllOral, for example, assigns only that list. Whoever stores a new attempt has to remember every field that belongs to it.

Forgetting one leaves a mixture. Suppose a full pass scored 90 and left both speechAllOral and jiuyinCache filled, and the learner tries again and gets 40. Storing the new score and the new speechAllOral through the separate setters leaves jiuyinCache describing the attempt that scored 90. With the new recordResult call for ALL_ORAL, the sentence ends with 40, the new words and a null jiuyinCache.

So I introduce a small nested enum, Evaluation, with PREVIEW, COSPLAY and ALL_ORAL, and let the sentence answer for each. An alternative is a separate result class holding a score and a list, with one instance per kind. It would be tidier on paper, but the fields are public, Gson maps some of them by name, and OralSentenceDao binds them through their individual getters. Moving them would break callers and stored rows, so the fields stay put and the enum only selects among them.

Cosplay needs a decision, because it has scoreCosplay and scoreReCosplay but a single list. I pair the words with scoreCosplay, since the names match and OralTrainingActivity already totals getScoreCosplay over its sentences, which suggests that it is the main figure. scoreReCosplay keeps its own role; recording a new cosplay result resets it to 0, and the caller sets it afterwards if a second score arrives. The field comment states this so the reset does not surprise anyone.

recordResult is built on clearResult: it wipes the kind first and then assigns the score and the words. That ordering makes the promise simple, since whatever the kind held before is gone whether or not the new attempt supplies words. Passing null words is allowed and leaves a score alone. The list is stored by reference, as setSpeechAllOral does, so I do not introduce copying here that the rest of the class does not have.

Then there is the meaning of zero. An int score defaults to 0, so a sentence never attempted and one read so badly that it scored 0 look alike if only the score is consulted. The word list separates them: a recorded preview of 0 with a list, even an empty one, counts as a result in hasResult, while 0 with a null list does not. hasResult also looks at scoreReCosplay and jiuyinCache, so a kind holding only its secondary field is not reported as empty. A score of 0 recorded with null words stays indistinguishable from no attempt, and I accept that, because telling them apart would take an extra stored flag.

One dependency sits outside this class. The DAO reads speechPreviews and speechAllOral from the entity and probably stores them in a converted form. If that conversion turns a null list into an empty one, a sentence loaded from the database would count as evaluated, and that still has to be checked before a screen relies on hasResult for loaded rows. The constructor with 16 arguments, which the DAO calls, keeps its signature and still leaves the two extra lists null; only its comment changes, since those 16 fields are no longer the whole parcel.

The switches over the enum end in an IllegalArgumentException wherever a value must be chosen or cleared. A fourth kind added later then fails loudly the first time it is used, where a silent fallback would return some other kind's score. hasResult can afford a plain false at the end, because it has already gone through getScore and getWords, which reject an unknown kind.

The tests I want begin with a round trip: fill all four lists with different lengths, write, rewind, read, and compare every field, then repeat with null and empty lists. Next, for each kind, recording over a filled sentence must replace that kind completely and leave the other two untouched, and clearing must make hasResult false for that kind only. A zero score with an empty list must still count as a result. Last, Gson output for a sentence with speechCosplay set must still omit that field.

@@ -3,8 +3,9 @@
  * results from each kind of oral evaluation. It is filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR uses that constructor to rebuild instances.
- * jiuyinCache and speechCosplay are not written to the parcel, so an instance rebuilt from one has
- * both fields null.
+ * Every field is written to the parcel, so an instance rebuilt from one still holds the outcome of
+ * every evaluation. The fields that belong to one kind of evaluation can be read, replaced and
+ * cleared together by passing an Evaluation.
  */
 package com.evbedor.baby.ui.class_.oral.old.entity;
 
@@ -18,6 +19,27 @@
 
 public class OralSentence implements Parcelable {
 
+    /**
+     * The kinds of oral evaluation whose outcome a sentence holds. Each kind owns a score, a list
+     * of word-level results and, for two of them, one further field.
+     */
+    public enum Evaluation {
+        /**
+         * Owns scorePreview and speechPreviews.
+         */
+        PREVIEW,
+
+        /**
+         * Owns scoreCosplay and speechCosplay, and also scoreReCosplay.
+         */
+        COSPLAY,
+
+        /**
+         * Owns scoreAll and speechAllOral, and also jiuyinCache.
+         */
+        ALL_ORAL
+    }
+
 
 
     /**
@@ -89,6 +111,7 @@
 
     /**
      * cosplay口语评测分数
+     * Reset to 0 when a new COSPLAY result is recorded, so set it after recordResult.
      */
     public int scoreReCosplay;
 
@@ -106,17 +129,20 @@
 
     /**
      * 今音通关预览结果
+     * Reset to null when a new ALL_ORAL result is recorded, so set it after recordResult.
      */
     public ArrayList<WordEntity> jiuyinCache;
 
     /**
      * cosplay录音
+     * Being transient keeps it out of the JSON only. It is still written to the parcel.
      */
     public transient ArrayList<WordEntity> speechCosplay;
 
 
     /**
-     * Sets the 16 fields that are also parceled, leaving jiuyinCache and speechCosplay null.
+     * Sets the 16 fields from sentenceId to speechAllOral, leaving jiuyinCache and speechCosplay
+     * null.
      */
     public OralSentence(long sentenceId, int unitId, String hid, int audioId, int start, int end, String subtitle_cn, String subtitle_en, int page_num, int sequence, int scorePreview, ArrayList<WordEntity> speechPreviews, int scoreCosplay, int scoreReCosplay, int scoreAll, ArrayList<WordEntity> speechAllOral) {
         this.sentenceId = sentenceId;
@@ -272,6 +298,123 @@
         this.speechAllOral = speechAllOral;
     }
 
+    public ArrayList<WordEntity> getJiuyinCache() {
+        return jiuyinCache;
+    }
+
+    public void setJiuyinCache(ArrayList<WordEntity> jiuyinCache) {
+        this.jiuyinCache = jiuyinCache;
+    }
+
+    public ArrayList<WordEntity> getSpeechCosplay() {
+        return speechCosplay;
+    }
+
+    public void setSpeechCosplay(ArrayList<WordEntity> speechCosplay) {
+        this.speechCosplay = speechCosplay;
+    }
+
+    /**
+     * Returns the main score of one kind of evaluation. A 0 does not say whether the sentence was
+     * evaluated at all; hasResult answers that.
+     */
+    public int getScore(Evaluation evaluation) {
+        switch (evaluation) {
+            case PREVIEW:
+                return scorePreview;
+            case COSPLAY:
+                return scoreCosplay;
+            case ALL_ORAL:
+                return scoreAll;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+        }
+    }
+
+    /**
+     * Returns the word-level results of one kind of evaluation, or null if it has none.
+     */
+    public ArrayList<WordEntity> getWords(Evaluation evaluation) {
+        switch (evaluation) {
+            case PREVIEW:
+                return speechPreviews;
+            case COSPLAY:
+                return speechCosplay;
+            case ALL_ORAL:
+                return speechAllOral;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+        }
+    }
+
+    /**
+     * Tells whether any field owned by this kind of evaluation is filled. A score of 0 counts as a
+     * result when a word list, even an empty one, came with it.
+     */
+    public boolean hasResult(Evaluation evaluation) {
+        if (getScore(evaluation) != 0 || getWords(evaluation) != null) {
+            return true;
+        }
+        switch (evaluation) {
+            case COSPLAY:
+                return scoreReCosplay != 0;
+            case ALL_ORAL:
+                return jiuyinCache != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces everything held for one kind of evaluation with the outcome of a new attempt. The
+     * kind is cleared first, so nothing of an earlier attempt stays behind, including
+     * scoreReCosplay for COSPLAY and jiuyinCache for ALL_ORAL. The words may be null.
+     */
+    public void recordResult(Evaluation evaluation, int score, ArrayList<WordEntity> words) {
+        clearResult(evaluation);
+        switch (evaluation) {
+            case PREVIEW:
+                this.scorePreview = score;
+                this.speechPreviews = words;
+                break;
+            case COSPLAY:
+                this.scoreCosplay = score;
+                this.speechCosplay = words;
+                break;
+            case ALL_ORAL:
+                this.scoreAll = score;
+                this.speechAllOral = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+        }
+    }
+
+    /**
+     * Puts every field owned by one kind of evaluation back to 0 or null, ready for a retry. The
+     * other kinds keep their results.
+     */
+    public void clearResult(Evaluation evaluation) {
+        switch (evaluation) {
+            case PREVIEW:
+                this.scorePreview = 0;
+                this.speechPreviews = null;
+                break;
+            case COSPLAY:
+                this.scoreCosplay = 0;
+                this.scoreReCosplay = 0;
+                this.speechCosplay = null;
+                break;
+            case ALL_ORAL:
+                this.scoreAll = 0;
+                this.speechAllOral = null;
+                this.jiuyinCache = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
@@ -280,7 +423,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, from sentenceId to speechAllOral, and the
+        // Fields are written in declaration order, from sentenceId to speechCosplay, and the
         // Parcel constructor reads them back in that same sequence. Inserting or reordering a
         // write without matching the read shifts every later value.
         dest.writeLong(this.sentenceId);
@@ -301,6 +444,10 @@
         dest.writeInt(this.scoreReCosplay);
         dest.writeInt(this.scoreAll);
         dest.writeTypedList(this.speechAllOral);
+        // Both of these are lists of WordEntity, so swapping them on one side only would go
+        // unnoticed and put the results under the wrong field.
+        dest.writeTypedList(this.jiuyinCache);
+        dest.writeTypedList(this.speechCosplay);
     }
 
     /**
@@ -326,6 +473,8 @@
         this.scoreReCosplay = in.readInt();
         this.scoreAll = in.readInt();
         this.speechAllOral = in.createTypedArrayList(WordEntity.CREATOR);
+        this.jiuyinCache = in.createTypedArrayList(WordEntity.CREATOR);
+        this.speechCosplay = in.createTypedArrayList(WordEntity.CREATOR);
     }
 
     /**
